Pharmacy rows can only be written through insert-or-replace, which creates the row when it does not exist and, on a hash conflict, deletes the old row and inserts a new one. There is no way to rewrite a row that is already stored while leaving absent rows absent and learning whether anything matched. Add an in-place update of a stored pharmacy, keyed by its hash, that writes the same 19 columns with exactly the same value conversions as insertion. That way a row written either way reads back identically. Insert and delete must behave as they do today.

Today the class offers two write paths. The insertion adapter runs INSERT OR REPLACE against all 19 columns, and the deletion adapter runs DELETE ... WHERE `hash` = ?. Both are public fields. The insert and delete callables open a transaction on the shared database and hand a Pharmacy to one of them. Nothing can change a row that already exists except a replace.

A replace is not an update. SQLite resolves the conflict on the key by deleting the conflicting row and inserting a fresh one. It never reports that no row was there to begin with. Suppose a refresh brings a new rate or status for a pharmacy the user removed a moment earlier. A replace brings that row back. An update keyed on hash would touch nothing, and the caller could see that from the affected-row count that EntityDeletionOrUpdateAdapter.handle returns. So the gap is real, and it belongs to this class's own job of mapping Pharmacy to its table.

What I want is a third adapter, of the same EntityDeletionOrUpdateAdapter type as the delete one, exposed as a public final field next to the others. A future update callable can then drive it with beginTransaction, handle, setTransactionSuccessful and endTransaction, just as the insert and delete callables do with theirs. Its query is UPDATE OR ABORT `Pharmacy` SET followed by the same 19 columns in the same order as the insert column list, then WHERE `hash` = ?. That gives 20 placeholders: positions 1 to 19 follow the insert order, and position 20 is the hash again, used to select the row.

The hard part is keeping the two writers in step. The insert bind does three conversions inline. It turns the plan into 0 or 1 with an Objects.equals chain that throws NoWhenBranchMatchedException for anything else, null included. It builds a List<String> serializer out of a TypeReference over the List and String KClasses and encodes the images to JSON text. It turns claimable and reportable into 1 or 0. If I copied the plan and images blocks into a second anonymous class, any later change to the encoding would have to be made twice. The existing comment already warns that a new PharmacyPlan case needs a branch here and one in PharmacyListCallable; a copy would quietly make that three places. So I move the plan mapping and the images encoding out of the insert bind into two private static methods, encodePlan and encodeImages. Both adapters call them. The insert bind still binds column 7 with bindLong and column 8 with bindString, so what it writes is unchanged.

There is another way that might look tidier: pull the entire 19-column bind into one shared method and have both adapters call it. I hold back from that here. The insert bind's nullable-string branches, primitive binds and boolean conversion are correct and carry comments worth keeping, and moving them gains nothing for insertion. For the update bind I add a small bindNullableString helper that does the same null-or-string branch as the insert code. The update body then reads as one line per column, and it is easy to check its 20 positions against the query.

encodePlan keeps the exact behaviour of the inline code. ZERO gives 0, ONE gives 1, and anything else, null included, throws NoWhenBranchMatchedException. For an insert, the exception still comes out of bind before the statement runs, so the insert aborts exactly as before. The update path gets the same guarantee, which is what I want: an unknown plan must never be stored as some arbitrary integer that the list callable cannot decode. The comment about adding a branch in two places moves onto the helper, where the branch now lives.

encodeImages takes the images list and returns the JSON text. It builds the serializer the same way as before, from Json.Default, its serializers module and the nested TypeReference with no nullable parts. I keep the comment showing that a list holding "a" and "b" becomes ["a","b"]. I am not caching the serializer or changing the Json settings in this work. The stored format has to stay byte for byte the same, because PharmacyListCallable decodes the column through the JSON list converter and rows already on disk depend on it.

Here is a concrete case. Take a Pharmacy with hash "h1", plan ONE, images "a" and "b", claimable true, reportable false and status 2. The insert statement binds "h1" at 1, 1 at 7, the text ["a","b"] at 8, 1 at 17, 0 at 18 and 2 at 19, the same values as today. The update statement binds those same values at the same positions 1 to 19 and "h1" again at 20. If a row with hash "h1" exists, every column is rewritten in place and handle reports one row. If it does not exist, nothing is inserted and handle reports zero. The insert path would have created the row instead.

Now take a Pharmacy whose hash is null. The update binds NULL at position 20. The WHERE clause then compares `hash` = NULL, which SQL never treats as true, so nothing is updated. This matches the existing note on the delete adapter, and I put a comment to the same effect next to the last bind. Position 1 also gets NULL, but since no row matches, that SET value is never applied.

Setting `hash` to itself in the SET list does no harm. The row is found by its old hash and the column gets the same value back, so the key does not change. I keep hash in the SET list so that the column order is identical to the insert order. That makes the shared positions easy to check by eye, and it is how the update query for this entity would normally look. UPDATE OR ABORT is the default conflict handling made explicit. It means a failing update rolls back only its own statement.

The header comment at the top of the class describes what each adapter does and which callables wrap them. It has to mention the update adapter and the fact that both writers share the plan and images conversions, or it would become incomplete. The comment that sat above the plan chain inside the insert bind is replaced by a short pointer to the helper. The comments on column 8 and on the JSON format are kept, in shortened form, next to the new calls.

Nothing a caller relies on changes. The db, insert-adapter, delete-adapter and converter fields keep their names and types. The constructor still takes one RoomDatabase, which is how the app database builds this class. The callables that read the db and the adapters compile unchanged. No import has to be added: Collections, List, Objects, NoWhenBranchMatchedException and TypeReference are already imported, and the helpers use the same fully qualified androidx and kotlinx names as the existing code. The new adapter field is initialised in the constructor before the delete adapter, so all final fields are still assigned exactly once.

Several things need tests. First, inserting a pharmacy and reading it back through the list query gives the same plan, images and booleans as before. Second, updating an existing row rewrites all 19 columns, and the next read shows the new rate, status and images. Third, updating a hash that is not stored reports zero rows and leaves the table unchanged. Fourth, an update with a null hash changes nothing. Fifth, an update whose plan is neither ZERO nor ONE throws NoWhenBranchMatchedException and leaves the stored row as it was. Finally, a test should compare the images text written by insert and by update for the same list, so the two paths cannot drift apart on the JSON format.

@@ -1,10 +1,13 @@
 /*
  * Maps Pharmacy objects to rows of the Pharmacy table. The insert adapter writes 19 columns with
  * INSERT OR REPLACE and converts three kinds of value on the way: the plan to 0 or 1, the images
- * list to JSON text and the two booleans to 0 or 1. The delete adapter removes the row whose hash
- * matches. PharmacyInsertCallable and PharmacyDeleteCallable wrap these adapters in transactions
- * on the shared database. PharmacyListCallable reads rows back and decodes images through the JSON
- * list converter held here.
+ * list to JSON text and the two booleans to 0 or 1. The update adapter rewrites the same 19
+ * columns of an existing row, found by its hash, with the same conversions, and never creates a
+ * row. Both writers share the plan and images encoding helpers at the end of this class. The
+ * delete adapter removes the row whose hash matches. PharmacyInsertCallable and
+ * PharmacyDeleteCallable wrap these adapters in transactions on the shared database.
+ * PharmacyListCallable reads rows back and decodes images through the JSON list converter held
+ * here.
  */
 package app.data.dao;
 
@@ -28,6 +31,11 @@
     public final androidx.room.EntityInsertionAdapter<Pharmacy> __insertAdapterOfPharmacy;
 
     public final androidx.room.EntityDeletionOrUpdateAdapter<Pharmacy> __deleteAdapterOfPharmacy;
+
+    /**
+     * Rewrites an existing row in place. handle returns 0 when no row has the entity's hash.
+     */
+    public final androidx.room.EntityDeletionOrUpdateAdapter<Pharmacy> __updateAdapterOfPharmacy;
 
     public final app.data.dao.PharmacyPlanConverter __pharmacyPlanConverter = new app.data.dao.PharmacyPlanConverter();
 
@@ -79,35 +87,12 @@
                 } else {
                     statement.bindString(6, entity.typeIcon);
                 }
-                final int _tmp;
-                final PharmacyPlan plan = entity.plan;
-                // The plan is stored as 0 for ZERO and 1 for ONE. Any other value, null included,
-                // throws NoWhenBranchMatchedException and aborts the insert. A new PharmacyPlan
-                // case therefore needs a branch here and one in PharmacyListCallable.
-                if (Objects.equals(plan, PharmacyPlan.ZERO.INSTANCE)) {
-                    _tmp = 0;
-                } else if (Objects.equals(plan, PharmacyPlan.ONE.INSTANCE)) {
-                    _tmp = 1;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                statement.bindLong(7, _tmp);
-                // Images are stored as a JSON encoded List<String>
-                final kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-                // The serializer is built from the type List<String>: a List KClass with a single
-                // invariant String type argument, with neither type nullable.
-                final kotlinx.serialization.modules.SerializersModule module = json.getSerializersModule();
-                final kotlin.reflect.KClass stringClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class);
-                final List<kotlin.reflect.KTypeProjection> noArguments = Collections.emptyList();
-                final TypeReference stringType = new TypeReference(stringClass, noArguments, false);
-                final kotlin.reflect.KTypeProjection stringProjection = new kotlin.reflect.KTypeProjection(kotlin.reflect.KVariance.INVARIANT, stringType);
-                final kotlin.reflect.KClass listClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class);
-                final List listArguments = Collections.singletonList(stringProjection);
-                // With the default Json settings, a list holding "a" and "b" is written as
-                // ["a","b"].
-                final String _tmp_1 = json.encodeToString(kotlinx.serialization.SerializersKt.serializer(module, new TypeReference(listClass, listArguments, false)), entity.images);
-                // Column 8 is always bound as a string, never NULL.
-                statement.bindString(8, _tmp_1);
+                // The plan is stored as 0 for ZERO and 1 for ONE. encodePlan throws for any other
+                // value, which aborts the insert.
+                statement.bindLong(7, encodePlan(entity.plan));
+                // Images are stored as a JSON encoded List<String>. Column 8 is always bound as a
+                // string, never NULL.
+                statement.bindString(8, encodeImages(entity.images));
                 if (entity.website == null) {
                     statement.bindNull(9);
                 } else {
@@ -150,6 +135,44 @@
                 statement.bindLong(19, entity.status);
             }
         };
+        this.__updateAdapterOfPharmacy = new androidx.room.EntityDeletionOrUpdateAdapter(db) {
+            @Override
+            public String createQuery() {
+                // Only an existing row is rewritten; a hash with no row changes nothing. The first
+                // 19 placeholders follow the insert column order and the 20th selects the row.
+                return "UPDATE OR ABORT `Pharmacy` SET `hash` = ?,`name` = ?,`type_id` = ?,`type_name` = ?,`type_color` = ?,`type_icon` = ?,`plan` = ?,`images` = ?,`website` = ?,`instagram` = ?,`address` = ?,`phone` = ?,`latitude` = ?,`longitude` = ?,`rate` = ?,`share` = ?,`claimable` = ?,`reportable` = ?,`status` = ? WHERE `hash` = ?";
+            }
+
+            @Override
+            public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement,
+                    final Object o) {
+                final Pharmacy entity = (Pharmacy) o;
+                // Values are converted exactly as the insert adapter converts them, so a row
+                // written by either adapter reads back the same way.
+                bindNullableString(statement, 1, entity.hash);
+                bindNullableString(statement, 2, entity.name);
+                statement.bindLong(3, entity.typeId);
+                bindNullableString(statement, 4, entity.typeName);
+                bindNullableString(statement, 5, entity.typeColor);
+                bindNullableString(statement, 6, entity.typeIcon);
+                statement.bindLong(7, encodePlan(entity.plan));
+                statement.bindString(8, encodeImages(entity.images));
+                bindNullableString(statement, 9, entity.website);
+                bindNullableString(statement, 10, entity.instagram);
+                bindNullableString(statement, 11, entity.address);
+                bindNullableString(statement, 12, entity.phone);
+                statement.bindDouble(13, entity.latitude);
+                statement.bindDouble(14, entity.longitude);
+                statement.bindDouble(15, entity.rate);
+                bindNullableString(statement, 16, entity.share);
+                statement.bindLong(17, entity.claimable ? 1 : 0);
+                statement.bindLong(18, entity.reportable ? 1 : 0);
+                statement.bindLong(19, entity.status);
+                // A null hash compares as `hash` = NULL, which SQL never treats as true, so
+                // nothing is updated.
+                bindNullableString(statement, 20, entity.hash);
+            }
+        };
         this.__deleteAdapterOfPharmacy = new androidx.room.EntityDeletionOrUpdateAdapter(db) {
             @Override
             public String createQuery() {
@@ -170,4 +193,49 @@
             }
         };
     }
+
+    /**
+     * Binds a String that may be null, using SQL NULL for a null value.
+     */
+    private static void bindNullableString(final androidx.sqlite.db.SupportSQLiteStatement statement,
+            final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Stores the plan as 0 for ZERO and 1 for ONE. Any other value, null included, throws
+     * NoWhenBranchMatchedException and aborts the write. A new PharmacyPlan case therefore needs a
+     * branch here and one in PharmacyListCallable.
+     */
+    private static int encodePlan(final PharmacyPlan plan) {
+        if (Objects.equals(plan, PharmacyPlan.ZERO.INSTANCE)) {
+            return 0;
+        } else if (Objects.equals(plan, PharmacyPlan.ONE.INSTANCE)) {
+            return 1;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Encodes the images as a JSON List<String>. With the default Json settings, a list holding
+     * "a" and "b" is written as ["a","b"].
+     */
+    private static String encodeImages(final List<String> images) {
+        final kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+        // The serializer is built from the type List<String>: a List KClass with a single
+        // invariant String type argument, with neither type nullable.
+        final kotlinx.serialization.modules.SerializersModule module = json.getSerializersModule();
+        final kotlin.reflect.KClass stringClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class);
+        final List<kotlin.reflect.KTypeProjection> noArguments = Collections.emptyList();
+        final TypeReference stringType = new TypeReference(stringClass, noArguments, false);
+        final kotlin.reflect.KTypeProjection stringProjection = new kotlin.reflect.KTypeProjection(kotlin.reflect.KVariance.INVARIANT, stringType);
+        final kotlin.reflect.KClass listClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class);
+        final List listArguments = Collections.singletonList(stringProjection);
+        return json.encodeToString(kotlinx.serialization.SerializersKt.serializer(module, new TypeReference(listClass, listArguments, false)), images);
+    }
 }
